When a waybill has no unload quantity yet (or no load quantity), the settlement calculation still charges a loss or overflow deduction as if the whole load had been lost or gained. For example, load 30 with unload 0 is treated as a 30-unit shortfall and cut from the settled amount. The screen already hides the loss cells in this case, so the computed figures disagree with what the grid implies. Loss and overflow deductions should be zero until both quantities are recorded, while every other part of the settlement stays as it is.

Today calculateSettlement first derives settleNums from weightType. It then computes lossNum as unloadNums minus loadNums and resets lossDeduction and overflowDeduction to 0. Next it enters either the shortfall branch (lossNum <= 0) or the overflow branch. Each branch charges the part of the difference that goes beyond the tolerance, provided the matching price is above 0. Nothing in either branch looks at whether the quantities have actually been recorded. A waybill that has been loaded but not yet unloaded carries unloadNums 0, and the code reads that as a real weighing.

In bindOrderData the same situation is already handled for display. The hasSettlement flag is true only when Math.min of the Waybill loadNums and unloadNums is above 0. When it is false, the 亏涨数量, 认亏值, 亏涨单价 and 亏涨扣款 cells are left out of the grid, along with the amount cells. So the screen treats an unmeasured waybill as having no loss or overflow to settle. The fields tell a different story. lossDeduction, overflowDeduction, deductedAmount and payableAmount are public, and the test class reads them directly, so they are the calculation's real output, not just inputs to the grid.

Here is a concrete case: load 30, unload 0, weightType 1, lossType 2, lossNums 0.2, lossPrice 100, goodsPrice 200, infoFee 50, insurance 10. Today settleNums is 30 and lossNum is -30. The shortfall branch gives lossNumCopy = 30 - 0.2 = 29.8, so lossDeduction is 2980. goodsAmount is 6000, and deductedAmount is 6000 - 2980 - 50 - 10 = 2960. The 2980 is a phantom charge for goods that simply have not been weighed at unloading yet. With the fix, lossDeduction stays 0 and deductedAmount is 6000 - 50 - 10 = 5940.

The mirror case goes wrong too. Load 0 and unload 30 give lossNum 30, which takes the overflow branch. With overflowNums 0.2 and overflowPrice 50 under lossType 2, that charges 29.8 * 50 = 1490 as an overflow deduction. Under lossType 3 it is worse. With weightType 3, settleNums is the minimum, which is 0, so the percentage tolerance is also 0 and the whole difference is charged. The cause is the same in every case: the tolerance logic assumes both weighings exist.

The rule I want is the one the grid already uses: loss and overflow deductions apply only when loadNums and unloadNums are both above 0. I will put the check inside calculateSettlement and compute it from the fields, not from bindOrderData's local hasSettlement. The method reads only fields, and it is exercised on its own through those fields, so it has to enforce the rule itself. The two definitions match. Math.min(a, b) > 0 is the same as a > 0 && b > 0, and bindOrderData copies both Waybill values into the fields before it calls calculateSettlement.

The code suggests a few other placements. One is to skip calculateSettlement in bindOrderData when hasSettlement is false. That would leave the 结算数量, 抹零金额 and amount updates unrun, and it would leave the public fields holding whatever they had before, so callers of calculateSettlement would still get the phantom deduction. Another is to fold the condition into the two price checks, lossPrice > 0 and overflowPrice > 0. That works, but it spreads one rule over two places and mixes "is there a price" with "is there a measurement". I prefer one enclosing condition around the whole loss/overflow section, with a comment tying it to the grid rule. The reset to 0 just above it means the unmeasured case falls through with both deductions at 0 and needs no else.

Wrapping the section means the shortfall and overflow branches move one level in. Their logic and their comments stay word for word the same. The lossNum local stays outside the new condition, because the display block further down still branches on it. That display block needs no change. When the quantities are not both positive, bindOrderData never added the loss cells, so those updateShowValue calls find no matching title and change nothing, as the existing comment there already says.

Everything after the deductions keeps its current behaviour. goodsAmount, the otherDeduct subtraction, the advance rule for statuses 2 and 4, the lngAmount subtraction and the rounding step are untouched. With both deductions at 0, deductedAmount becomes goodsAmount minus infoFee and insuranceUnitAmount, and minus otherDeduct when that is positive. payableAmount then follows from that. In the unmeasured case these can still be low or negative when settleNums is 0 under weightType 2 or 3. That comes from the settlement quantity, not from a deduction, and it is outside this task.

Edge cases follow from using strict > 0. Equal positive quantities still enter the shortfall branch with lossNum 0 and give a zero deduction, as before. If either quantity is 0, or negative through bad data, the deduction is skipped entirely. That is the same reading hasSettlement already applies. Anything with both quantities positive behaves exactly as today.

The documentation needs to match. The calculateSettlement doc keeps its traced example, which has load 30 and unload 29.5, both positive, so its numbers still hold. I will add a second example there for the unmeasured case with the values above. The hasSettlement comment in bindOrderData should say that calculateSettlement applies the same rule before charging anything. That way the two stay in step if someone changes one of them.

The existing test expectations are for waybills with both quantities recorded. The loss case settles 31 units with a 480 deduction, and the overflow case has a 25.5 deduction and a 2500 payable amount. Those keep their values. New cases should pin the unmeasured behaviour. Load 30 with unload 0 under lossType 2 should give lossDeduction 0 and deductedAmount 5940 with the inputs above. Load 0 with unload 30 should give overflowDeduction 0. A lossType 3 case with weightType 3 and unload 0 would confirm that the zero-tolerance path no longer charges the full load.

One more point for a test: the display must stay quiet in these cases. showNodes should contain no 亏涨扣款 cell when either quantity is 0, and 结算数量 should still show the settled quantity. Then the grid and the fields agree that nothing was deducted for loss or overflow.

@@ -211,6 +211,10 @@
      * lossNum -0.5, lossDeduction (0.5-0.2)*100=30, goodsAmount 5900, deductedAmount 5810,
      * payableAmount 4810 before rounding. The grid shows the server values shippingTotalAmount and
      * shippingFinalAmount; deductedAmount and payableAmount are computed only into fields.
+     * Loss and overflow deductions are charged only when loadNums and unloadNums are both above 0,
+     * the same rule bindOrderData uses for the loss cells: load 30 with unload 0, lossType 2,
+     * lossNums 0.2, lossPrice 100, goodsPrice 200, infoFee 50 and insurance 10 keeps lossDeduction
+     * at 0 and gives deductedAmount 5940.
      */
     public final void calculateSettlement() {
         // 结算数量
@@ -232,55 +236,59 @@
         // 亏涨扣款
         lossDeduction = 0;
         overflowDeduction = 0;
-        // Shortfall branch: the deduction needs lossPrice above 0, and only the amount by which
-        // the shortfall exceeds the tolerance is charged.
-        if (lossNum <= 0) {
-            if (lossPrice > 0) {
-                double lossNumCopy = 0;
-                switch (lossType) {
-                    case 1:
-                        break;
-                    case 2:
-                        lossNumCopy = (loadNums - unloadNums) - lossNums;
-                        break;
-                    case 3:
-                        // Percentage tolerance example: settleNums 29.5 and lossNums 1 allow
-                        // 0.295, so a 0.5 shortfall charges 0.205 times lossPrice.
-                        lossNumCopy = (loadNums - unloadNums) - (settleNums * lossNums / 100);
-                        break;
-                }
-                // A shortfall within tolerance gives a non-positive excess, which is clamped to a
-                // zero deduction rather than turned into a credit.
-                if (lossNumCopy > 0) {
-                    lossDeduction = lossNumCopy * lossPrice;
+        // 提货量和卸货量都大于0时才计算亏涨扣款: an unrecorded quantity is not a real loss or
+        // overflow, so both deductions stay 0 until loadNums and unloadNums are above 0.
+        if (loadNums > 0 && unloadNums > 0) {
+            // Shortfall branch: the deduction needs lossPrice above 0, and only the amount by which
+            // the shortfall exceeds the tolerance is charged.
+            if (lossNum <= 0) {
+                if (lossPrice > 0) {
+                    double lossNumCopy = 0;
+                    switch (lossType) {
+                        case 1:
+                            break;
+                        case 2:
+                            lossNumCopy = (loadNums - unloadNums) - lossNums;
+                            break;
+                        case 3:
+                            // Percentage tolerance example: settleNums 29.5 and lossNums 1 allow
+                            // 0.295, so a 0.5 shortfall charges 0.205 times lossPrice.
+                            lossNumCopy = (loadNums - unloadNums) - (settleNums * lossNums / 100);
+                            break;
+                    }
+                    // A shortfall within tolerance gives a non-positive excess, which is clamped to a
+                    // zero deduction rather than turned into a credit.
+                    if (lossNumCopy > 0) {
+                        lossDeduction = lossNumCopy * lossPrice;
+                    } else {
+                        lossDeduction = 0;
+                    }
                 } else {
                     lossDeduction = 0;
                 }
             } else {
-                lossDeduction = 0;
-            }
-        } else {
-            // Overflow branch mirrors the shortfall branch, using overflowNums and overflowPrice
-            // and filling overflowDeduction.
-            if (overflowPrice > 0) {
-                double lossNumCopy = 0;
-                switch (lossType) {
-                    case 1:
-                        break;
-                    case 2:
-                        lossNumCopy = (unloadNums - loadNums) - overflowNums;
-                        break;
-                    case 3:
-                        lossNumCopy = (unloadNums - loadNums) - (settleNums * overflowNums / 100);
-                        break;
-                }
-                if (lossNumCopy > 0) {
-                    overflowDeduction = lossNumCopy * overflowPrice;
+                // Overflow branch mirrors the shortfall branch, using overflowNums and overflowPrice
+                // and filling overflowDeduction.
+                if (overflowPrice > 0) {
+                    double lossNumCopy = 0;
+                    switch (lossType) {
+                        case 1:
+                            break;
+                        case 2:
+                            lossNumCopy = (unloadNums - loadNums) - overflowNums;
+                            break;
+                        case 3:
+                            lossNumCopy = (unloadNums - loadNums) - (settleNums * overflowNums / 100);
+                            break;
+                    }
+                    if (lossNumCopy > 0) {
+                        overflowDeduction = lossNumCopy * overflowPrice;
+                    } else {
+                        overflowDeduction = 0;
+                    }
                 } else {
                     overflowDeduction = 0;
                 }
-            } else {
-                overflowDeduction = 0;
             }
         }
 
@@ -512,7 +520,8 @@
         lngAmount= Waybill.getDouble("lngAmount");
         advanceStatus = Waybill.getInteger("shippingAdvanceStatus");
         // True only when both quantities are above 0; for example load 30 and unload 0 gives
-        // false, so the loss and amount cells are left out of the grid.
+        // false, so the loss and amount cells are left out of the grid. calculateSettlement applies
+        // the same rule before charging any loss or overflow deduction.
         boolean hasSettlement = Math.min(Waybill.getDouble("loadNums"), Waybill.getDouble("unloadNums")) > 0;
         // The order of these adds is the display order in the 4-column grid.
         showNodes.add(new ShowNodeBean("提货量", R.color.blue_4D86FD, Waybill.getDoubleDecimalString("loadNums")));
